Mute and recording-listener settings are lost if they are made at the wrong moment. Calling mute, or registering a recording listener, before a view is attached is silently ignored. Re-attaching a view builds a fresh player, and that player loses the recording listener. Callers have to remember this ordering and repeat their calls after every attach, and there is no way to ask the controller whether it is currently muted. These two settings should be remembered by the controller and applied to every player it builds. Callers should also be able to read back the mute state.

Right now `setMute` does all of its work inside `if (mPlayer != null)`, and that includes the assignment to `this.isMute`. Its own comment admits that before a player exists the call is ignored and the state is not recorded. `initPlayer` does apply `isMute` to each new player through `mPlayer.setMute(isMute)`. The trouble is that the only way for `isMute` to change is through a player that already exists. So a caller who configures the controller first and attaches the view afterwards gets the default, which is not muted.

Take a concrete case. Under the present lines, `setMute(true)` followed by `attachGlsurfaceView(view)` leaves `isMute` at false, and `initPlayer` then calls `mPlayer.setMute(false)`, so audio plays. Under the new lines the same sequence stores true first, and `initPlayer` calls `mPlayer.setMute(true)`. Now suppose the caller mutes and then attaches a second view. Today that works only because the first player existed when mute was called. With the change it works whatever the order.

`setRecordListener` has the same shape, and it is a little worse. The listener is handed straight to `mPlayer.setRecordListener` and is never kept on the controller. Its comment says it must be set again after a later `attachGlsurfaceView`, because every attach builds a new player. If it is called before the first attach, the listener is simply dropped, and recording errors or completions never reach the caller. The player classes take a `StreamURLPlayerController.RecordListener` through their own `setRecordListener`, so passing a stored listener to a new player is just the call the controller already makes.

The fix is to treat both values as controller-level settings, the same way `isHardDecode` and `isMute` are already meant to be. `setMute` always records the value, and it pushes the volume to the player only when one exists. A new `mRecordListener` field holds the last listener set. `setRecordListener` stores it and, as today, also hands it to the current player if there is one. `initPlayer` already applies decode and mute. It now also applies the stored record listener, right after the mute line, so every player built by an attach inherits it.

I considered a different approach: keep the null-player early returns and tell callers to configure after attaching, which is what the comments do today. But that ordering rule is easy to break, and it does not help at all with re-attaching. Another option is to queue the calls and replay them. That is heavier than needed, because only the latest value of each setting matters. Storing the latest value is exactly what the existing fields already do for decode mode.

In `initPlayer` I guard the listener with a null check, so a player built before any listener was set keeps its own default. If a caller sets the listener to null on purpose, the current player still receives null, as it does today. The next player just won't be given anything, which in practice probably amounts to the same thing, though that still has to be checked against the player's defaults. The existing `mPlayer.setMute(isMute)` line stays as it is. With a live player, `setMute` goes on using `setStereoVolume(0, 0)` or `setStereoVolume(1, 1)`, so nothing changes for callers who already mute after attaching.

Since the mute state is now always a real record of what the caller asked for, it is worth exposing. I am adding a getter, `getMuteState`, alongside the existing `getHardwareDecodeState`. It has a matching Chinese Javadoc and returns `isMute`. Before any `setMute` call it returns false, which matches the field's default.

Several comments become false and need fixing. The field comment on `isMute` claims `setMute` updates it only once a player exists. The Javadoc of `initPlayer` lists only the decode and mute settings. The comment inside `setMute` says the call is ignored before a player exists. The comment in `setRecordListener` says the listener must be set again after each attach. The comment in `startRecording` says that, like the other recording calls, it does nothing until a player exists. `setRecordListener` is one of those recording calls and now does something earlier, so I am rewording that comment to name `stopRecording` and `getRecordingState` explicitly.

There are edge cases. `setMute` now changes `isMute` even when there is no player, but nothing else reads that field except `initPlayer` and the new getter, so no other behaviour shifts. A listener stored on the controller lives as long as the controller. That is the lifetime a caller would expect for a configuration value. It also matches the way `mOnPlayerListener` and `mTalkListener` are already held.

A test should pin down a few things. Muting before attaching should produce a player created with mute on, and `getMuteState` should return true. Calling `setRecordListener` before attaching should leave the listener on the player built by `attachGlsurfaceView`. A second attach should carry both the mute state and the listener over to the new player. Unmuting after attach should still call `setStereoVolume(1, 1)` on the live player and report false afterwards.

@@ -54,9 +54,15 @@
     private Handler mStopTalkHandler;
     private final int MSG_SZIE_CHANGE = 1002;
     /**
-     * Applied to each new player in initPlayer. setMute updates it only once a player exists.
+     * Applied to each new player in initPlayer. setMute records it whether or not a player
+     * exists, so a mute set before attachGlsurfaceView is kept.
      */
     private boolean isMute = false; //默认不静音
+    /**
+     * Last listener passed to setRecordListener. initPlayer hands it to each new player, so it
+     * survives a later attachGlsurfaceView and may be set before the first one.
+     */
+    private RecordListener mRecordListener;
     private boolean isRelease = true;
 
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Creates the player, applies the decode and mute settings, and relays the player's callbacks
+     * Creates the player, applies the decode and mute settings and any stored record listener,
+     * and relays the player's callbacks
      * to mOnPlayerListener. Each relay is skipped while no listener is set.
      */
     private void initPlayer() {
@@ -195,6 +202,12 @@
         mPlayer.setHardDecode(isHardDecode);
         //设置是否静音
         mPlayer.setMute(isMute);
+        //设置录屏监听
+        // A record listener set before this player existed, or on an earlier player, is carried
+        // over to this one.
+        if (mRecordListener != null) {
+            mPlayer.setRecordListener(mRecordListener);
+        }
         mPlayer.setPlayerListener(new com.talrator.videoplayer.player.PlayerListener() {
             @Override
             public void onError(int code, String msg) {
@@ -449,11 +462,11 @@
      * @param isMute true 静音状态，默认非静音状态
      */
     public void setMute(boolean isMute) {
-        // Before a player exists the call is ignored and isMute is not recorded, so set mute after
-        // attachGlsurfaceView.
-        if (mPlayer != null) {
-            // 先记录最新状态
-            this.isMute = isMute;
+        // 先记录最新状态
+        // The state is recorded even before a player exists, so initPlayer applies it to the
+        // player built by attachGlsurfaceView and to every later one.
+        this.isMute = isMute;
+        if (mPlayer != null) {
             // Mute works through volume: 0 on both channels mutes, and 1 on both restores full
             // volume.
             if (isMute) {
@@ -466,6 +479,15 @@
     }
 
     /**
+     * 获取当前静音状态
+     *
+     * @return true 静音
+     */
+    public boolean getMuteState() {
+        return isMute;
+    }
+
+    /**
      * 图片快照
      */
     public void snapshot(CutVideoImageListener cutVideoImageListener) {
@@ -484,8 +506,8 @@
      */
     public void startRecording(String mp4Url) {
         if (mPlayer != null) {
-            // Like the other recording calls, this does nothing until attachGlsurfaceView has
-            // created the player.
+            // Like stopRecording and getRecordingState, this does nothing until
+            // attachGlsurfaceView has created the player.
             mPlayer.startMuxer(mp4Url);
         }
     }
@@ -513,9 +535,10 @@
      * @param recordListener
      */
     public void setRecordListener(RecordListener recordListener) {
-        if (mPlayer != null) {
-            // The listener is stored on the current player, so it must be set again after a later
-            // attachGlsurfaceView, which builds a new player.
+        // Kept here as well, so initPlayer hands it to every player built by a later
+        // attachGlsurfaceView, including the first one when this is called before attaching.
+        this.mRecordListener = recordListener;
+        if (mPlayer != null) {
             mPlayer.setRecordListener(recordListener);
         }
     }
